Decoding an overview snapshot always runs the index-driven loop. It asks the decoder for an element index before every value, and once more to find the end. The snapshot is decoded on every load and cache read. Formats that promise to deliver all ten elements in descriptor order should be read straight through. The result must stay exactly what it is today.

Today `deserialize` opens the structure and spins in `while(decoding)`. Each pass calls `structure.decodeElementIndex(descriptor)`, switches on the result, decodes one element and sets one bit in `present`. The loop only stops when the decoder returns -1. For ten elements that means eleven index lookups and eleven trips through the switch, even when the input is already in descriptor order. The snapshot is rebuilt on each overview load, and the cache also stores it through `OverviewSnapshot.$serializer.INSTANCE`, so this path runs often.

`CompositeDecoder` already has a way to skip this. `decodeSequentially()` returns true only when the decoder guarantees that every element follows in index order, with none skipped. Such a decoder never needs to be asked for indices. I can check it once right after `beginStructure`. When it answers true, I decode elements 0 to 9 directly with the same calls and the same serializers the switch uses, then set `present` to 0x3FF. I also clear `decoding`, so the existing `while(decoding)` loop is never entered. After that, control falls through to the unchanged `structure.endStructure(descriptor)` and the mask-driven assembly. I prefer this to a second copy of the assembly code or an early return, because there is then only one place where fields are assigned and the store-store fence is issued.

The order inside the fast branch must match the descriptor exactly. That means info, then the six lists through slots 1 to 6, then update, then slots 8 and 9. The list serializers for elements 8 and 9 come from `childSerializers[8]` and `childSerializers[9]`, the same slots the switch cases read. The two nullable elements keep `decodeNullableSerializableElement` with `SystemInfo.$serializer.INSTANCE` and `UpdateInfo.$serializer.INSTANCE`. An explicit null update in a sequential stream still ends up null, as the existing comment on the update branch says. Any decoder that returns false, which is the default, takes the old loop unchanged, including the `throwUnknownIndex` path. The comment on `present` should also say that the mask can be filled all at once.

Here is an example with a default index-based decoder. Input with only alerts and update gives `present = 0x84`, exactly as now. With a decoder whose `decodeSequentially()` is true, the stream carries all ten values. The new code makes ten element reads and no index lookups, and sets `present` to 0x3FF. Every field therefore takes its decoded value, which is what the loop would have produced after its eleven lookups. A sequential format normally also answers true to `shouldEncodeElementDefault` on the writing side, so nothing is ever omitted.

A test should pin this down in two ways. First, a fake decoder that returns true from `decodeSequentially()` should rebuild a fully populated snapshot equal to the original, and must never have `decodeElementIndex` called. Second, a round trip through an ordinary decoder with some elements missing should still fill in null and `EmptyList.INSTANCE` defaults as before.

@@ -141,7 +141,8 @@
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = OverviewSnapshot.$childSerializers;
             boolean decoding = true;
-            // Each bit records that the element with that index was present in the input.
+            // Each bit records that the element with that index was present in the input. A
+            // sequential decoder delivers every element, so that path sets all ten bits at once.
             int present = 0;
             // Locals start null and are assigned only when their element is decoded. The mask, not
             // a null test, later decides whether a default replaces them.
@@ -155,6 +156,23 @@
             List rebootReasons = null;
             UpdateInfo update = null;
             List upgradablePools = null;
+            // A decoder that reports sequential input guarantees every element in descriptor
+            // order, so the elements are read straight through without asking for indices. The
+            // loop below is then skipped and assembly proceeds from the full mask.
+            if(structure.decodeSequentially()) {
+                info = (SystemInfo)structure.decodeNullableSerializableElement(descriptor, 0, SystemInfo.$serializer.INSTANCE, info);
+                pools = (List)structure.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), pools);
+                alerts = (List)structure.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), alerts);
+                tasks = (List)structure.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), tasks);
+                services = (List)structure.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), services);
+                apps = (List)structure.decodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), apps);
+                scrubs = (List)structure.decodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), scrubs);
+                update = (UpdateInfo)structure.decodeNullableSerializableElement(descriptor, 7, UpdateInfo.$serializer.INSTANCE, update);
+                rebootReasons = (List)structure.decodeSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), rebootReasons);
+                upgradablePools = (List)structure.decodeSerializableElement(descriptor, 9, (KSerializer)childSerializers[9].getValue(), upgradablePools);
+                present = 0x3FF;
+                decoding = false;
+            }
             while(decoding) {
                 // Indices come back in input order, not descriptor order, so elements can arrive
                 // in any sequence.
